On the profile settings screen, the email field already checks whether its text is a well-formed address, but the save button ignores the result. As soon as anything on the screen has changed, save is available, even while the email is half typed, so a malformed address can go out with the member's other changes. Save should stay unavailable while a newly entered email is malformed, and become available again once it is corrected. An empty email still counts as acceptable, members who leave their email alone must not be blocked, and the unsaved-changes prompt on back must keep working as it does today.

The rule for a well-formed address already exists in this fragment, but only inside the anonymous InputValidator that populateViews passes to the email TextInputItem. It accepts empty text and otherwise asks Patterns.EMAIL_ADDRESS. Its answer goes to the field, and nothing else in the fragment can use it. The save item is set from profileViewModel.hasChangesBeenMade() alone, once in populateViews and once at the end of onAction, so the field can reject a text while save is enabled.

Take a member whose loaded email is "anna@example.com" and who deletes the domain, leaving "anna@". The text goes into profileSettingsState, and hasChangesBeenMade() should then report true because the email differs. Today that alone enables save, although isValidInput("anna@") returns false. Since saveData builds its request from the differences between the current and the original state, the malformed address can be sent. With the new condition the same input leaves save disabled, and typing on to "anna@example.org" enables it, because the pattern matches again.

I want one definition of validity, so I move the rule into a private isValidEmail function and let the InputValidator call it. Copying the pattern check next to the save item would be shorter, but the two copies could drift apart, and the member could then see an error beside an enabled save button, or a disabled button with no explanation. The function takes a nullable String because the email in the state can be null, and it treats null like empty text. For the non-null text the field passes, the result is exactly what it is now.

An alternative is to leave save enabled and refuse inside saveData when the address is malformed. That makes the tap do nothing unless I also add a message, whereas the screen already expresses "nothing to save yet" by disabling the item. The field also has its own error text, dialog_email_error_text, so the reason is probably already on the screen when save is unavailable. Extending the enabled condition fits that behaviour and needs no new string.

Checking the address unconditionally would introduce a new problem. If an account already holds an email that Patterns.EMAIL_ADDRESS rejects, for example "member", its owner could no longer save a corrected first name without also changing the email. So canSaveEmail first compares the current email with the one in originalProfileSettingsState and accepts it when they are equal. With "member" in both states and a new first name, save is enabled as it is today. If the member changes the email to "member@", it is disabled.

The back guard needs different treatment. onBackPressedCallback should stay enabled whenever there are unsaved edits, including a malformed email, because otherwise pressing back with "anna@" in the field would leave the screen without the confirmation. I therefore read hasChangesBeenMade() once, use it alone for the guard, and combine it with canSaveEmail() only for the save item.

Both places that refresh these two flags have to follow the same condition. If only onAction changed, any rebuild through populateViews would enable save again while the malformed address was still in the state. Putting the refresh in updateSaveAndBackGuard and calling it from both places closes that gap and replaces the duplicated code. The opening file comment and the remark in the DateChanged branch both describe the change check as the only condition for saving, so I correct them as well.

Tests should pin down the save item and the guard together. With an original email of "anna@example.com", "anna@" should give save disabled and guard enabled, while "anna@example.org" and an empty email should give both enabled. An unchanged "member" plus an edited first name should enable both, and a state without changes should disable both. One more case should rebuild the list while "anna@" is pending and check that save stays disabled.

@@ -4,8 +4,9 @@
  * with the activity. onCreate subscribes to the view model's loading flag and registers the picker
  * launcher; each time loading ends, populateViews rebuilds the whole list from
  * profileSettingsState. Edits come back through onAction, which writes them straight into that
- * state and then enables the save item and the back-press guard whenever hasChangesBeenMade is
- * true. saveData compares the state with originalProfileSettingsState to build one patch request,
+ * state and then enables the back-press guard whenever hasChangesBeenMade is true, and the save
+ * item when, in addition, the email is unchanged, empty or well formed. saveData compares the
+ * state with originalProfileSettingsState to build one patch request,
  * and sends any image through a separate call. Picking an image takes two launchers: the chooser
  * result starts the cropper, and a successful crop stores the uri and rebuilds the list.
  */
@@ -207,14 +208,7 @@
      * edits must already be in that state before this runs.
      */
     private fun populateViews() {
-        toolbar?.let {
-            it.menu.findItem(R.id.action_settings_save).isEnabled =
-                profileViewModel.hasChangesBeenMade()
-        }
-
-        // The back guard follows the same change check as the save item, so back only asks for
-        // confirmation while there are unsaved edits.
-        onBackPressedCallback.isEnabled = profileViewModel.hasChangesBeenMade()
+        updateSaveAndBackGuard()
         val list = mutableListOf<AdapterDelegateItem>()
         val profileUri = profileViewModel.profileSettingsState.profileImage
         // The picture row is first; after a crop it shows the new uri, because the crop callback
@@ -287,11 +281,7 @@
                 text = profileViewModel.profileSettingsState.email,
                 inputValidator = object : InputValidator {
                     override fun isValidInput(text: String): Boolean {
-                        return if (text.isEmpty()) {
-                            true
-                        } else {
-                            Patterns.EMAIL_ADDRESS.matcher(text).matches()
-                        }
+                        return isValidEmail(text)
                     }
 
                     // Read through getString each time it is asked for, so it needs the fragment
@@ -445,8 +435,8 @@
                 checkTextInputs(action)
             }
             is DateInputDelegate.Action.DateChanged -> {
-                // The date is written straight into the state with no comparison, and the change
-                // check below decides whether save is enabled.
+                // The date is written straight into the state with no comparison, and the checks
+                // below decide whether save is enabled.
                 profileViewModel.profileSettingsState.dateOfBirth = action.text
             }
             is Header4Delegate.Action.ClickAction -> {
@@ -470,12 +460,38 @@
                 HelperFunctions.handleContactSupport(requireContext())
             }
         }
+        updateSaveAndBackGuard()
+    }
+
+    /**
+     * Enables the save item while there are unsaved edits and the email can be saved, and the back
+     * guard while there are unsaved edits of any kind.
+     */
+    private fun updateSaveAndBackGuard() {
+        val hasChanges = profileViewModel.hasChangesBeenMade()
         toolbar?.let {
-            it.menu.findItem(R.id.action_settings_save).isEnabled =
-                profileViewModel.hasChangesBeenMade()
-        }
-
-        onBackPressedCallback.isEnabled = profileViewModel.hasChangesBeenMade()
+            it.menu.findItem(R.id.action_settings_save).isEnabled = hasChanges && canSaveEmail()
+        }
+
+        // The guard ignores the email check, so back still asks for confirmation while a
+        // malformed email is waiting to be corrected.
+        onBackPressedCallback.isEnabled = hasChanges
+    }
+
+    /**
+     * An email that equals the original is always accepted, so a member whose stored address does
+     * not match the pattern can still save other fields.
+     */
+    private fun canSaveEmail(): Boolean {
+        val email = profileViewModel.profileSettingsState.email
+        return email == profileViewModel.originalProfileSettingsState.email || isValidEmail(email)
+    }
+
+    /**
+     * Shared by the email field's validator and the save item, so both follow the same rule.
+     */
+    private fun isValidEmail(email: String?): Boolean {
+        return email.isNullOrEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
     /**
